The test helpers that pick a level-select slot take any number and turn it into a screen pixel. An index outside the ten slots, or a level outside the third world or past the saved unlock, taps the wrong place. The failure then shows up far from the mistake. Such inputs should be rejected at once with a clear message.

`slot(j)` computes a pixel from `j % 5` and `j < 5` and never checks `j`. A world has ten slots, 0 to 9. Anything else still yields a point. `slot(10)` gives "72 227", which is exactly where `slot(5)` lies, so it taps a different level. `slot(-1)` gives "-14 93", because Java's `%` keeps the sign, and that is off the grid entirely. `openSavedLevel` passes `level - 21` straight into `slot`, so a level below 21 or above 30 reaches the same silent mistakes. There is also a level greater than `unlocked`. `openSavedLevel` stores `mclearLevel` as `unlocked - 1`, so such a slot is probably still shut. The tap would then leave the game on the level select, and `until(7)` would spin its full 1000 rounds of 5 frames before failing with a bare screen mismatch.

I want each mistake to fail at the call that causes it, with a message that names the bad value. The file already uses JUnit's `assertTrue`, and its message overload comes with the same static import. So the guards are assertions in the helpers themselves. They do not throw a new exception type, and they do not clamp the index, because clamping would quietly play some other level.

There are two places. `slot` checks 0 ≤ j < 10, and its comment gains a note on what an out-of-range index would have tapped. `openSavedLevel` checks that `level` lies in 21..30, which is the range the two right taps reach. It also checks that `level` does not exceed `unlocked`, matching its doc comment that levels "up to unlocked" are open. Together these also imply `unlocked` ≥ 21. Every existing caller stays valid: (30, 30), (28, 25) and (28, 28). The direct calls `slot(0)`, `slot(1)` and `slot(2)` are valid too, so no test changes behaviour.

For example, `openSavedLevel(28, 31)` currently taps `slot(10)`, which is level 26's square, and then fails later at the `mLevel` check. With the guard it fails immediately with "level 31 is not in the third world". Likewise `slot(-1)` now fails with "slot index -1 is outside 0 to 9" instead of tapping at x = -14.

@@ -100,7 +100,10 @@
 	static String slot(int j)
 	{
 		// Five slots a row, 86 pixels apart: slot(0) is "72 93", slot(4) is "416 93", and slot(7)
-		// is 72 + 86 × 2, giving "244 227".
+		// is 72 + 86 × 2, giving "244 227". A world has ten slots, 0 to 9; any other index would
+		// tap the wrong place: slot(10) would give "72 227", the place of slot(5), and slot(-1)
+		// "-14 93", off the grid, so such an index fails here instead.
+		assertTrue("slot index " + j + " is outside 0 to 9", j >= 0 && j < 10);
 		return (72 + 86 * (j % 5)) + " " + (j < 5 ? 93 : 227);
 	}
 
@@ -129,6 +132,11 @@
 	/** A new launch with levels up to unlocked open and the one before cleared, then a level of the third world. */
 	void openSavedLevel(int unlocked, int level)
 	{
+		// Two right taps reach only the third world, levels 21 to 30, and a level past unlocked
+		// stays shut, which would leave until(7) to spin all its rounds before failing; both are
+		// rejected before anything is saved or launched.
+		assertTrue("level " + level + " is not in the third world", level >= 21 && level <= 30);
+		assertTrue("level " + level + " is past UnLock " + unlocked, level <= unlocked);
 		// UnLock goes in "X" and the cleared level, one lower, in "File", before launch reads
 		// them.
 		prefs("X").edit().putInt("UnLock", unlocked).commit();
